The feedback tests never check that the message area stays hidden while the "Select Feedback is About" prompt is selected. They also never check that choosing a topic sends nothing by itself. A regression in either would go unnoticed, so both should be covered.

Today `aChosenTopicIsSentWithTheMessage` picks position 2 and then waits until `feedbackLayout` becomes `View.VISIBLE`. Its comment says the message area appears only after a topic is chosen. The first half of that claim is never tested. If the screen showed the layout straight away, that wait would pass at once and every test would stay green. `noTopicChosenIsRefused` checks the refusal message on submit, but it does not look at the layout. Nothing checks that choosing a topic is harmless on its own, with no row written and the screen still open.

I want a separate test for this rather than another assertion in the first test. The first test is about what gets stored, and mixing in visibility would blur what a failure means. The new test opens the screen through the existing `feedbackScreen` helper, which already waits for the spinner to hold five entries. With position 0 still selected, it asserts that the layout is not visible. It then selects position 1, which is deliberately different from the 2 used elsewhere, so that no particular topic is assumed. It waits for the layout to become visible. Finally it asserts that the activity is not finishing and that `row("feedback", "user_id", userId)` is still null. I write the first check as `assertFalse(... == View.VISIBLE)` rather than naming GONE or INVISIBLE, because either would be a fair way to hide it. Either way no new import is needed, since `View` is already imported.

As an example, if `MainFeedbackActivity` left the layout VISIBLE from the start, today's tests would still pass. The new test would fail on its first assertion. If selecting a topic somehow triggered a send, the current tests would not notice. The new test would fail on the null row check, or on `isFinishing`, since a sent feedback closes the screen.

The file's header comment lists what each test covers. I extend it with one sentence for the third test so it stays an accurate summary. Nothing else in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the feedback screen from a signed-in user's account menu, chooses a topic from the loaded
  * spinner and sends it, then checks the stored feedback row. A second test submits with no topic
- * and expects a message, an open screen and no row.
+ * and expects a message, an open screen and no row. A third checks that the message area stays
+ * hidden until a topic is chosen, and that choosing one sends nothing by itself.
  */
 package com.lorneto.Activity;
 
@@ -85,4 +86,19 @@
         assertFalse(feedback.isFinishing());
         assertNull(row("feedback", "user_id", userId));
     }
+
+    @Test
+    public void theMessageAreaWaitsForATopic() {
+        String userId = PaidSettingsSupport.signedIn(PaidSettingsSupport.email(), "secret123").optString("user_id");
+        AppRun run = PaidSettingsSupport.accountMenu();
+        MainFeedbackActivity feedback = feedbackScreen(run);
+        // While the prompt is still selected the message area is out of sight.
+        assertFalse(feedback.feedbackLayout.getVisibility() == View.VISIBLE);
+        feedback.feedbackSpinner.setSelection(1);
+
+        // Any topic reveals it, but choosing alone neither sends nor closes the screen.
+        assertTrue(AppRun.idleUntil(() -> feedback.feedbackLayout.getVisibility() == View.VISIBLE));
+        assertFalse(feedback.isFinishing());
+        assertNull(row("feedback", "user_id", userId));
+    }
 }
